When this entity dies, the delayed death handling drops only the iron sword. It spawns wearing an iron helmet, chestplate, leggings and boots, and all four pieces vanish with it when it is removed. Players who kill a fully kitted enemy get a fifth of what it visibly carried.

On death, the entity should drop every piece of its spawn kit that is still equipped. Each piece should glow and linger, as the sword does now. The set of armour it spawns with and the set it drops should stay in step, so that future kit changes cannot make them drift apart.

Today the countdown in m_6153_ increments f_20919_. When the counter equals 20 on a non-client level, it calls dropCustomEquipmentAlways and then removes the entity as KILLED. That helper reads exactly one slot, EquipmentSlot.MAINHAND. If the stack there is non-empty, it spawns a copy through m_19983_, marks the resulting ItemEntity glowing with m_146915_(true), extends its lifetime with m_32064_, and empties the slot. The file's header comment is explicit about the gap: this path does not drop the armour. The method's own Javadoc title also promises only the main hand.

The root cause is that kit and drop are defined in two unrelated places. The spawn kit lives in m_6518_. There the sword goes in with m_8061_, followed by four hard-coded equipCustomArmor calls for iron_helmet, iron_chestplate, iron_leggings and iron_boots in HEAD, CHEST, LEGS and FEET. The drop path knows nothing about those four slots. Nothing ties the two lists together, so dropping the armour by adding four more literal blocks to the helper would leave the same drift problem one step away.

I will make the armour part of the kit a single pair of parallel static arrays on the class. ARMOR_SLOTS holds HEAD, CHEST, LEGS and FEET, and ARMOR_IDS holds the four iron item ids in the same order. m_6518_ will loop over them to call equipCustomArmor. The loop stays inside the existing check that the sword stack is non-empty, so the comment there, that all five slots are filled together or none are, remains true. The order of the calls stays what it is now: sword first, then head, chest, legs, feet.

The drop side will walk the same ARMOR_SLOTS after the main hand. I am splitting the per-slot work into a small private helper, dropGlowingFromSlot. It does exactly what the current body does for one slot: read it with m_6844_, skip it if m_41619_ reports it empty, spawn a copy, make it glow, extend its life, and then set the slot to ItemStack.f_41583_. dropCustomEquipmentAlways then becomes a call for MAINHAND followed by a loop over ARMOR_SLOTS. Keeping the existing method name means the call site in m_6153_ does not change shape. Only its comment needs to say that the whole kit drops.

I considered a separate third array listing all five dropped slots. I prefer deriving the drop set from ARMOR_SLOTS plus the main hand. That way, a future maintainer who swaps an armour piece or adds a slot to the spawn table gets the matching drop for free. A separate list would bring back the two-places-to-edit problem I am trying to remove. I also considered dropping by the item ids in ARMOR_IDS rather than by what is in the slots. That would be wrong. It would hand out fresh armour even if something had already removed or replaced a piece, and it would discard the wear on the pieces actually worn. Reading the slots keeps the existing semantics of dropping what the entity is holding.

A concrete case: an entity spawned normally, so m_6518_ found a non-empty sword and equipped everything, dies on a server level. Under the present lines, at f_20919_ equal to 20 one ItemEntity appears, the iron sword, glowing. The four armour stacks disappear with the entity when m_142687_ removes it. Under the new lines, five ItemEntities appear at the entity's position in the order sword, helmet, chestplate, leggings, boots. Each is glowing and has the extended lifetime, and each corresponding slot is emptied.

A second case: the same entity has already lost its helmet, so HEAD holds an empty stack when the countdown reaches 20. The old code drops the sword only. The new code drops four items, because dropGlowingFromSlot returns early for the empty HEAD slot and spawns nothing for it. When the sword lookup failed at spawn, no slot was filled. The old code then drops nothing and the new code also drops nothing, since every slot is empty.

On the client side nothing changes. The guard on f_46443_ still surrounds the drop call, so only the logical server spawns item entities. The equality test against 20 still makes the block run once. Because every slot is emptied right after its copy is spawned, a second call of the helper would find empty slots and drop nothing, so no duplicates can come from this path.

One interaction needs checking rather than assuming. m_6667_ defers to the superclass. The ordinary death flow there probably already drops equipment with the usual low chances and clears each slot it drops. If it does, a piece already dropped that way will be empty by tick 20 and will not drop twice. If CustomEntity overrides that flow differently, I still need to confirm that it does not leave a dropped stack in its slot. The present sword path shares exactly the same assumption, so the new behaviour is no weaker than the old one here.

The helper keeps the file's existing habits. Method bodies are indented with the same extra tab as the current helper, and the Chinese inline comments on the glow and lifetime calls move along with the code. The header comment is rewritten, because its last clause becomes false. The Javadoc on dropCustomEquipmentAlways is updated, because it no longer drops only the main hand. createAttributes, the dimensions and the constructor are untouched, so the registration via CE4::new, the attribute registration and the humanoid renderer keep working as before.

A test should spawn the entity through m_6518_ on a server level, run m_6153_ until f_20919_ reaches 20, and assert five item entities: one iron sword and the four iron armour pieces, all glowing. It should assert that all five equipment slots are empty afterwards. A second test should clear one armour slot before the countdown and expect four drops. A third should call m_6153_ on a client-flagged level and expect none. A small check that ARMOR_SLOTS and ARMOR_IDS have equal lengths would also guard the parallel-array pairing used in m_6518_.

@@ -1,8 +1,9 @@
 /*
  * A CustomEntity sized 2.0 by 3.5 in every pose that spawns with an iron sword in the main hand
  * and four iron armour pieces, and replaces normal death handling with a 20-call countdown. On the
- * twentieth call of m_6153_ it drops only the main-hand stack, glowing, when the level's f_46443_
- * flag is false, then removes itself as KILLED; this path does not drop the armour.
+ * twentieth call of m_6153_ it drops every non-empty piece of that spawn kit (main hand, then head,
+ * chest, legs and feet), each glowing, when the level's f_46443_ flag is false, then removes itself
+ * as KILLED. The armour slots equipped at spawn and the armour slots dropped come from one table.
  */
 package net.jh.EssenceMod.entity;
 
@@ -30,6 +31,26 @@
 import org.jetbrains.annotations.Nullable;
 
 public class CE4  extends CustomEntity{
+
+	/**
+	 * 出生护甲槽位，与 ARMOR_IDS 按下标一一对应；死亡时也按此顺序掉落
+	 */
+	private static final EquipmentSlot[] ARMOR_SLOTS = {
+			EquipmentSlot.HEAD,
+			EquipmentSlot.CHEST,
+			EquipmentSlot.LEGS,
+			EquipmentSlot.FEET
+	};
+
+	/**
+	 * 出生护甲物品 ID，与 ARMOR_SLOTS 按下标一一对应
+	 */
+	private static final String[] ARMOR_IDS = {
+			"minecraft:iron_helmet",
+			"minecraft:iron_chestplate",
+			"minecraft:iron_leggings",
+			"minecraft:iron_boots"
+	};
 
 	public CE4(EntityType<? extends Monster> entityType, Level world) {
 		super(entityType, world);
@@ -59,10 +80,11 @@
 			// filled together here or none of them are.
 			if (!sword.m_41619_()) {
 				this.m_8061_(EquipmentSlot.MAINHAND, sword.m_41777_());
-				this.equipCustomArmor("minecraft:iron_helmet", EquipmentSlot.HEAD);
-				this.equipCustomArmor("minecraft:iron_chestplate", EquipmentSlot.CHEST);
-				this.equipCustomArmor("minecraft:iron_leggings", EquipmentSlot.LEGS);
-				this.equipCustomArmor("minecraft:iron_boots", EquipmentSlot.FEET);
+				// The same ARMOR_SLOTS table drives the death drop, so every piece equipped here
+				// is also dropped when the countdown in m_6153_ finishes.
+				for (int i = 0; i < ARMOR_SLOTS.length; i++) {
+					this.equipCustomArmor(ARMOR_IDS[i], ARMOR_SLOTS[i]);
+				}
 			}
 		}
 		return spawnData;
@@ -81,6 +103,7 @@
 		if (this.f_20919_ == 20) {
 			if (!this.m_9236_().f_46443_) {
 				// 确保在所有情况下都掉落物品
+				// Drops the whole spawn kit: main hand first, then the four armour slots.
 				this.dropCustomEquipmentAlways();
 			}
 			this.m_142687_(Entity.RemovalReason.KILLED);
@@ -88,21 +111,31 @@
 	}
 
 	/**
-	 * 始终掉落主手装备
+	 * 始终掉落出生时的整套装备：主手武器与四件护甲
 	 */
 	private void dropCustomEquipmentAlways() {
-			// Only MAINHAND is read. The copy is dropped and the slot emptied afterwards, so the
-			// same sword cannot drop twice.
-			EquipmentSlot slot = EquipmentSlot.MAINHAND;
+			// MAINHAND is read first, then every slot in ARMOR_SLOTS. Each copy is dropped and its
+			// slot emptied afterwards, so no piece can drop twice.
+			this.dropGlowingFromSlot(EquipmentSlot.MAINHAND);
+			for (EquipmentSlot slot : ARMOR_SLOTS) {
+				this.dropGlowingFromSlot(slot);
+			}
+	}
+
+	/**
+	 * 掉落单个槽位的物品（发光并延长存在时间），然后清空该槽位；空槽位不掉落
+	 */
+	private void dropGlowingFromSlot(EquipmentSlot slot) {
 			ItemStack stack = this.m_6844_(slot);
-			if (!stack.m_41619_()) {
-				ItemEntity itemEntity = this.m_19983_(stack.m_41777_());
-				if (itemEntity != null) {
-					itemEntity.m_146915_(true);  // 发光
-					itemEntity.m_32064_();       // 延长存在时间
-				}
-				this.m_8061_(slot, ItemStack.f_41583_);
+			if (stack.m_41619_()) {
+				return;
 			}
+			ItemEntity itemEntity = this.m_19983_(stack.m_41777_());
+			if (itemEntity != null) {
+				itemEntity.m_146915_(true);  // 发光
+				itemEntity.m_32064_();       // 延长存在时间
+			}
+			this.m_8061_(slot, ItemStack.f_41583_);
 	}
 
 	@Override
